Undoing a set-value command does not always bring the mediation back to how it was. When the selected parameter mediation has more than one constant binding, every one takes the new value, but undo restores only the last. When it has none, undo fails with a null pointer exception. Undo should restore every changed constant, and do nothing if none changed, so users can trust it.

The command changes more than it remembers. Each time a binding's from location has location value 1, which marks a constant, execution stores that location in the field backupFrom, stores its text in backupConstValue, and then calls setValue with the new constant. Both fields hold a single item, so a second match overwrites what the first one saved. The comment there even says the field keeps the last match. Undo then makes exactly one setValue call, on whatever those fields hold at the end.

Take a parameter mediation with two constant bindings holding "A" and "B", and set the value to "X". Both become "X". Undo today puts "B" back on the second and leaves the first at "X", so "A" is lost. With every change recorded, undo writes "B" back to the second and "A" to the first. The other case is a mediation where no binding matches: backupFrom is still null, and undo throws a NullPointerException, which its own comment admits by assuming that a constant was found. With an empty record, undo simply has nothing to restore.

I could stop at the first constant instead, so that one backup would be enough. That would change what setting the value does to the model, though, and the fault lies in undo, not in which bindings are updated. A null check in undo would only cure the empty case and still lose "A". So I keep two parallel lists, one of locations and one of their original values, filled at the same point where the single fields are assigned now. Raw lists with casts match the cast-based style of the file, and an ArrayList accepts a null original value, so a constant that had no value before gets null back, as a single match does today.

Redo goes through execute again, so the record must not keep growing across undo and redo cycles. I empty both lists once undo has restored everything, and the next execution records the originals afresh. Undo walks from the newest entry to the oldest; if a location were ever recorded twice, the oldest value would be written last and win. Each pair is recorded before the value is set, so the location and its original text stay at the same index. The properties section SetValueSection creates this command through its constructor, which needs no change, and the two replaced fields are private, so no other class can depend on them.

A test should build a parameter mediation with two constants of different values, execute, check that both carry the new value, undo, and check that each has its own original back. It should then redo and undo once more to show that the record is rebuilt correctly. A second case with no constant binding should execute and undo without an exception and leave the from locations as they were. A single constant is worth keeping as a plain regression check, since its outcome must not change.

@@ -8,6 +8,7 @@
 import com.ibm.wbit.mediation.ui.editor.model.InterfaceMediationContainer;
 import com.ibm.wbit.visual.utils.editmodel.IEditModelCommand;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,10 +30,10 @@
     private ParameterMediation selectedParMed;
     /** A constant value */
     private String constantValue;
-    /** A backup of the constant value */
-    private String backupConstValue;
-    /** A backup of the from location */
-    private FromLocation backupFrom;
+    /** The original values of the changed from locations, in the same order as backupFroms */
+    private List backupConstValues = new ArrayList();
+    /** The from locations that were changed, in the order of the changes */
+    private List backupFroms = new ArrayList();
     
 	private MediationEditor editor;
       
@@ -75,11 +76,11 @@
     					backupFrom = parameterBinding.getFrom();
     					// location value 1 marks a constant
     					if(backupFrom.getLocation().getValue()==1){
-    						// The field keeps the last match; the local of the same name holds
-    						// each binding's from location in turn.
-    						this.backupFrom = backupFrom;
+    						// Several bindings can hold a constant, so every changed location
+    						// is recorded together with its original value.
+    						backupFroms.add(backupFrom);
     						//save the original value
-    						this.backupConstValue = backupFrom.getValue();
+    						backupConstValues.add(backupFrom.getValue());
     						//set the constant
     						backupFrom.setValue(constantValue);
     					}
@@ -93,8 +94,15 @@
 	 * @see org.eclipse.gef.commands.Command#undo()
 	 */
     public void undo(){
-    	// Assumes execute found a constant; otherwise the backup is null here.
-    	backupFrom.setValue(backupConstValue);
+    	// Restore every changed location, newest change first.
+    	// The lists are empty if execute found no constant.
+    	for (int i = backupFroms.size() - 1; i >= 0; i--){
+    		FromLocation changedFrom = (FromLocation)backupFroms.get(i);
+    		changedFrom.setValue((String)backupConstValues.get(i));
+    	}
+    	// redo runs execute again, which records the original values afresh
+    	backupFroms.clear();
+    	backupConstValues.clear();
     }
     
     /**
